When a second MainActivity is created while an earlier one still exists, for example one opened from a notification on top of the running game, the new instance takes over PluginWrapper and builds the plug-ins whose callback is now registered. The earlier instance still forwards its own onStop, and later its onDestroy, to that callback. These arrive after the new instance has resumed, so the SDK is told the game stopped or was destroyed while it is in the foreground.

Only the newest instance should report stop and destroy. A single instance, including one recreated after rotation, must behave as it does today.

Every lifecycle method here forwards to PluginWrapper.activityEvents, which is global state. onCreate calls PluginWrapper.init(this) and builds a fresh UserSq37games and IAPOnlineSq37games with itself as context. Whatever callback those plug-ins register through initSDK becomes the target of every forwarded event, whichever MainActivity instance sends it. Nothing records which instance the callback belongs to.

With one instance at a time that is harmless. When the platform recreates the Activity, the old one is stopped and destroyed before the new one is created. The trouble starts when two instances are alive together. Take A running and B launched on top of it. The platform order is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Today the callback registered by B's plug-ins receives onCreate, onStart and onResume from B, then onStop from A. The last state it sees is stopped, while B is in the foreground. If A is destroyed later while B runs, A.onDestroy also reaches B's callback and can shut down the plug-ins that B and its callers still use.

I want MainActivity itself to remember which instance owns the wrapper. A private static field holds the instance that last called PluginWrapper.init, and onCreate sets it right after the init. onStop and onDestroy forward only when that field equals this. onDestroy clears the field after forwarding, so no destroyed Activity stays referenced from a static. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation.

I limit the guard to stop and destroy because those are the events an older instance sends after the newer one has already taken over, and they are the ones that tear things down. A's onPause comes before B.onCreate, while A still owns the wrapper, so it is legitimate. Guarding every method would also drop A's events in cases where nobody owns the wrapper at all. That is a wider change to the event contract than the bug needs. Letting the callback decide is not possible either, because the callback cannot tell which Activity sent an event, since the forwarders carry no instance.

Now the edge cases. For the single-instance recreation, the old instance is still the owner when its onStop and onDestroy run, so both are forwarded as now. onDestroy then clears the owner, and the new onCreate sets it again. The sequence the callback sees is unchanged. If B finishes while A is still alive, B is the owner, so B's stop and destroy are forwarded and the owner becomes null. A's later onStop or onDestroy is then dropped. Those events would have reached a callback that B's destroy had already shut down, so dropping them is the safer result. The public userPlugin and iapPlugin fields are untouched, so a caller reaching a plug-in through an activity instance still gets the same object.

Here are two examples. With a single instance, the present code delivers onStop then onDestroy for each instance, and after the change it delivers exactly the same. With A then B, the present callback sees B.onResume followed by onStop. After the change it sees B.onResume and no onStop from A, so its last state is resumed.

The comments in onCreate need a short note on why ownership is taken there, after the init and before the plug-ins are built. The onStop and onDestroy bodies need an explanation of why an older instance stays silent. The existing comment about super running first still holds, because super.onStop and super.onDestroy still run before the check.

A Robolectric test should pin this down. It should build one controller through create, start, resume, stop and destroy and check that the registered callback receives stop and destroy. It should then build a first controller, create and resume a second, stop the first, and check that the callback registered by the second controller's plug-ins receives no onStop from it. Destroying the first while the second is resumed should deliver no onDestroy.

@@ -17,12 +17,19 @@
     public UserSq37games userPlugin;
     public IAPOnlineSq37games iapPlugin;
 
+    // The instance that last initialised PluginWrapper, and whose plug-ins registered the current
+    // callback. It is cleared when that instance is destroyed, so no destroyed Activity is held.
+    private static MainActivity current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come first, because Wrapper.getDeveloperInfo opens the settings asset through
         // PluginWrapper.getContext, and the settings load on first use.
         PluginWrapper.init(this);
+        // From here on this instance owns the wrapper. An older instance that is still alive no
+        // longer forwards the events that would tear down the callback built below.
+        current = this;
         // Both plug-ins are built before onCreate is forwarded, so a callback registered while
         // they are built receives this onCreate. While no callback is registered, the proxy drops
         // the event.
@@ -60,13 +67,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        PluginWrapper.activityEvents.onStop();
+        // An older instance stops only after a newer one has started and resumed, so its stop
+        // would tell the newer callback that the game left the foreground.
+        if (current == this) {
+            PluginWrapper.activityEvents.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PluginWrapper.activityEvents.onDestroy();
+        // Only the instance whose plug-ins registered the callback reports its destruction. An
+        // older instance going away must not shut down the plug-ins of the one now running.
+        if (current == this) {
+            PluginWrapper.activityEvents.onDestroy();
+            current = null;
+        }
     }
 
     @Override
